Screens built on this list can only show the pull-down refresh state when the user drags the header. When a screen opens, or after the user changes a filter, the code that starts loading has no way to put the header into its refreshing state, so nothing on screen shows that a reload is running. Callers need one public call, startRefresh, that opens the header as if it had been pulled and released. It should optionally notify the refresh listener, and a screen that has not been laid out yet must be able to make the call.

Today a header refresh starts in only one way. In onTouchEvent, an up or cancel event with the list at the top, headerEnabled true, no refresh running and the header taller than headerThreshold sets headerRefreshing, puts the header into state 125, calls the ScrollController's onRefresh and then calls resetHeader. resetHeader scrolls the header back to headerThreshold while a refresh runs. updateFooterState ends the refresh by clearing headerRefreshing and calling resetHeader again, which closes the header to 0. Nothing public reaches the middle step, so a refresh that starts from code leaves the header closed the whole time.

The new public method opens the header without a gesture. It returns early when headerEnabled is false or a refresh is already running, the same guard that the touch release uses. Otherwise it sets headerRefreshing, sets state 125, calls setSelection(0) so that the header is in view even if the list was scrolled down, and animates the header from its current height to headerThreshold. It takes a notifyListener flag. When the flag is true it calls onRefresh exactly as a release does. When it is false the caller has already started its own load, which is the usual case when a screen loads its first page in onCreate and only wants the indicator. Ending the refresh needs nothing new, because the existing updateFooterState path already clears headerRefreshing and closes the header.

For the animation I take the startScroll code out of resetHeader and put it in a small private helper that takes a start height and a target height. resetHeader uses the helper, so its behaviour does not change, and startRefresh uses the same helper. The scroll stays at 400 ms with scrollTarget 0, so computeScroll keeps copying the Scroller's y into the header height as before. The dx local in resetHeader moves into the helper. I leave the footer's copy of this logic in onTouchEvent alone, because it sets scrollTarget to 1 and has nothing to do with this feature.

One alternative is for the method to fake a drag, growing the header with setHeaderHeight and then calling resetHeader. resetHeader only animates down to the threshold when the header is already above it, though, and it does nothing at height 0. Opening from 0 therefore needs an upward animation, which the shared helper gives directly.

Here is an example with headerThreshold 60 and a closed header. Under the present lines no call can do anything, and the header stays at 0 while the screen loads. Under the new lines, startRefresh(true) sets state 125, scrolls from 0 to 60 over 400 ms and calls onRefresh. When the listener later calls updateFooterState, headerRefreshing is true, so it is cleared and resetHeader scrolls from 60 to 0. If the user is in the middle of a pull at height 90 when the call arrives, the helper animates from 90 down to 60, which matches what resetHeader would do on release.

The hard case is timing. headerThreshold is a package-private int that starts at 0 and is probably filled in by the global layout listener attached to the header in initView. A screen that calls the method right after setAdapter, before the first layout, has no height to open to. If the header opened to 0, the call would quietly show nothing. So when headerThreshold is 0 or less, the method only records the request in a pendingRefresh field and returns. A notify request is never downgraded: pendingNotify is OR-ed, so if two early calls arrive and either one asks for the listener, the listener is called.

I pick the request up in dispatchDraw, which already runs after every layout. In a normal traversal the global layout listeners run before drawing, so by then the threshold is probably known. Starting the refresh directly inside a draw would call setSelection and invalidate in the middle of drawing. To avoid that, dispatchDraw only posts a Runnable, and a refreshPosted flag keeps it from posting again on every frame until that Runnable has run. The Runnable clears the flag and checks pendingRefresh again, because the request may have been cancelled in the meantime. It then clears both pending fields before it calls startRefresh with the saved notify value. If a touch has already started a refresh by then, startRefresh returns early and the request is simply dropped, so no loop of reposting can form.

Cancellation is the second edge case. Suppose a caller asked for the indicator only (notify false) before layout, and its own load finishes before the first draw. updateFooterState would then run while nothing is refreshing yet, and the deferred request would open the header later and leave it stuck in state 125 with nobody left to close it. So updateFooterState now drops a pending request whose notify flag is false. A pending request with notify true is kept, because its onRefresh has not been called yet and the load it stands for is still to come. The finished load in that case belongs to something else.

What stays exactly the same: touch handling, both thresholds, the footer paths, the sticky header drawing that comes before the new block in dispatchDraw, and every current caller. None of the existing screens calls the new method, and the deferred fields stay false unless it is called. The only thing that runs on each draw for such callers is one boolean check. The file's header comment describes how refreshes begin, so I extend it to mention the call and the deferral. The comment that moves with the startScroll call into the helper stays accurate.

A test should cover the following. On a laid-out list with headerThreshold set to 60, startRefresh(true) calls onRefresh once and puts the header in state 125, and after the scroller finishes the header height is 60. A second call while refreshing does not call the listener again. With notify false the listener is not called. With headerThreshold still 0, the call changes nothing immediately, and after a draw plus the posted message the header opens. A notify-false request followed by updateFooterState before layout never opens the header. Finally, updateFooterState after a started refresh brings the header back to 0.

A limit remains. If the threshold never becomes positive, for example because the header never measures, a pending request waits for good. That is harmless, since it costs one flag check per draw and shows nothing wrong. Also, a notify-false request whose post is already queued when updateFooterState runs is still cancelled, because pendingRefresh is only cleared when the Runnable runs.

@@ -2,7 +2,10 @@
  * A ListView with pull-down refresh, pull-up load more and an optional sticky section header drawn
  * over the list. Touch moves resize the SimpleHeader or SimpleFooter by the damped finger
  * distance. Releasing past headerThreshold or footerThreshold marks a refresh or load as running
- * and calls the ScrollController, and a Scroller then animates the header or footer back.
+ * and calls the ScrollController, and a Scroller then animates the header or footer back. A
+ * header refresh can also be started from code with startRefresh, which scrolls to the top and
+ * opens the header to headerThreshold; a request made while the threshold is still unknown waits
+ * for the next draw.
  * updateFooterState ends a header refresh and resets both views from the controller's answers. The
  * sticky header is not a child, so it is measured, placed in onScroll and drawn in dispatchDraw by
  * hand.
@@ -54,6 +57,14 @@
 	 */
 	private int scrollTarget;
 	private ScrollController refreshListener;
+	/**
+	 * A startRefresh call made while headerThreshold is still 0 is kept in pendingRefresh, with
+	 * pendingNotify telling whether onRefresh is still owed, and is started from a call that
+	 * dispatchDraw posts once the threshold is known. refreshPosted stops repeated posts.
+	 */
+	private boolean pendingRefresh = false;
+	private boolean pendingNotify = false;
+	private boolean refreshPosted = false;
 
 	public SimpleListView(Context c, AttributeSet a, int s) {
 		super(c, a, s);
@@ -87,7 +98,6 @@
 		int targetY = 0;
 
 		int currentY = header.getHeaderHeight();
-		int dx = 0;
 		// Nothing animates when the header is already closed, or when a refresh runs and the
 		// header is at or under the threshold. With threshold 60 and height 90, a running refresh
 		// scrolls from 90 to 60 over 400 ms; with no refresh it scrolls to 0.
@@ -95,17 +105,27 @@
 			if (headerRefreshing && currentY > headerThreshold) {
 				targetY = headerThreshold;
 			}
-			int dy = targetY - currentY;
-			this.scrollTarget = 0;
-			// The Scroller's y value stands for the header height, not a scroll offset, and
-			// computeScroll copies it back each frame.
-			this.scroller.startScroll(dx, currentY, dx, dy, 400);
-			invalidate();
-		}
+			animateHeader(currentY, targetY);
+		}
+	}
+
+	private void animateHeader(int fromY, int toY) {
+		int dx = 0;
+		int dy = toY - fromY;
+		this.scrollTarget = 0;
+		// The Scroller's y value stands for the header height, not a scroll offset, and
+		// computeScroll copies it back each frame.
+		this.scroller.startScroll(dx, fromY, dx, dy, 400);
+		invalidate();
 	}
 
 	public final void updateFooterState() {
 		try {
+			// A waiting request whose loading the caller started itself is over now that the
+			// data has arrived; one that still has to call onRefresh is kept.
+			if (pendingRefresh && !pendingNotify) {
+				pendingRefresh = false;
+			}
 			if (headerRefreshing) {
 				headerRefreshing = false;
 				resetHeader();
@@ -150,6 +170,33 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Shows the header in its refreshing state as if it had been pulled past headerThreshold and
+	 * released. With notifyListener the ScrollController's onRefresh is called too; without it
+	 * the caller has started loading on its own. updateFooterState ends the refresh as usual.
+	 * Nothing happens while a refresh runs or when the header is disabled.
+	 */
+	public final void startRefresh(boolean notifyListener) {
+		if (!headerEnabled || headerRefreshing) {
+			return;
+		}
+		if (headerThreshold <= 0) {
+			// Not laid out yet: the header has no height to open to, so the request waits for
+			// dispatchDraw.
+			pendingRefresh = true;
+			pendingNotify = pendingNotify || notifyListener;
+			invalidate();
+			return;
+		}
+		headerRefreshing = true;
+		header.setState(125);
+		setSelection(0);
+		animateHeader(header.getHeaderHeight(), headerThreshold);
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	public final void finishLoadMore() {
 		footer.disableDefaultHeight();
 	}
@@ -173,6 +220,23 @@
 		super.dispatchDraw(canvas);
 		if (stickyVisible) {
 			drawChild(canvas, stickyHeader, getDrawingTime());
+		}
+		if (pendingRefresh && headerThreshold > 0 && !refreshPosted) {
+			// setSelection and the scroller must not run in the middle of a draw, so the waiting
+			// refresh starts from a posted call.
+			refreshPosted = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshPosted = false;
+					if (pendingRefresh) {
+						boolean notify = pendingNotify;
+						pendingRefresh = false;
+						pendingNotify = false;
+						startRefresh(notify);
+					}
+				}
+			});
 		}
 	}
 
